Boolean arrays laid over a record buffer can hand out all their flags at once as plain booleans, but nothing comparable exists for less than the whole array or for writing. Reading or changing one flag means fetching an element object that the array then keeps. Callers should be able to read or set a single flag or a range, load flags from a plain boolean array, and set a range to one value. Element objects should appear only where a cached true needs one. Out-of-range requests must fail with ArrayIndexOutOfBoundsException before anything changes. Existing methods must keep their results.

The array already knows how to give its flags away cheaply. toPrimitiveArray walks every index, asks an existing element for its value, and otherwise looks at the record byte when caching has stopped. No element object is created on the way. That is the only such path, though: it covers the whole array or nothing, and it only goes outward.

Access to a single flag goes through elements. Both getElement and get look in the elements slot and, when it is empty, call createElement and keep the result there. Someone who wants to flip one flag therefore pays for an OverlayBooleanItem that stays with the array afterwards. For a large table of flags in a record, a single pass through get leaves one object per byte of data.

Take an array with offset 10, gap 2 and size 5, no longer caching, with no elements created. To set flags 1 to 3 to true, false, true today, a caller calls get three times and then sets each item, and three items stay in elements. With a direct write the same request puts 1, 0 and 1 at positions 13, 16 and 19 of the buffer, and elements stays empty. Reading flag 3 looks at position 19 both in toPrimitiveArray today and in the new range read.

The rule for where a flag lives has to be the same for reads and writes, and toPrimitiveArray already states it. An existing element wins. If there is none and caching has stopped, the byte in the record decides, any nonzero byte being true. If there is none and the array is still caching, the flag is false. I put that rule into one small read helper and mirror it in one write helper, so every new operation follows the same order.

Caching is the case where a write cannot always avoid an object. While cache is true the values live in the element objects, so there is no other place to keep a true. Writing false to an uncreated element needs nothing, because it already reads as false. Writing true creates the element and keeps it, exactly as get does. With the same five flags still caching, writing true, false, true at index 1 creates items 1 and 3 and leaves slot 2 empty.

I considered building the new operations on get alone, which would be a few lines each. It would be correct, but it would fill elements on every read and defeat the purpose. I also considered dropping existing elements after a direct write so that the buffer alone holds the truth. That breaks the promise that later calls return the same object, so existing elements are written through their own setValue instead.

The position of an element is spelled out as offset plus (1 + gap) times the index in createElement, in the load and store branches for uncreated elements, and in toPrimitiveArray. More direct buffer access would mean more copies of that formula. I give it one method that takes the base as an argument, since createElement applies it to both offset and maxBufferOffset. The create-and-keep step in getElement and get gets the same treatment, because the write path needs it too.

setElementsEmpty has its own buffer writer: chunks of 100 zero bytes when gap is 0, and a byte loop otherwise. Setting a range to one value needs the same thing with a start, a count and a value, and a table of zeros cannot serve for true. One strided fill based on Arrays.fill covers both uses, and the Constants import then has no purpose here. With offset 40, gap 0 and size 250, the present code clears positions 40 to 289 in two copies of 100 and one of 50; the new call clears 40 up to but not including 290.

One detail of that fill needs care. The old loops do nothing at all for an empty array, whereas Arrays.fill checks its bounds even for an empty range. I only take the Arrays.fill branch when the count is positive, so an empty array whose offset lies past the end of the buffer still passes quietly.

When caching has stopped, setElementsEmpty writes the buffer and does not go through element objects in that branch. I keep it that way, so its outcome does not shift. The new range fill differs on purpose: it goes through any element that exists and fills only the runs of uncreated ones in bulk. This matters because an existing element is what the reads consult first.

For bounds I follow get, which throws ArrayIndexOutOfBoundsException. The new methods are 0-based like get, not 1-based like getElement, and they check the whole range up front. For size 5, a start of 3 with a count of 3 is refused because 3 is greater than 5 minus 3, while a start of 5 with a count of 0 is allowed. Comparing against size minus count also avoids the overflow that start plus count could produce. Loading from a boolean array checks the source range as well, so a bad request writes nothing.

Loading a whole boolean array starts at the first flag and takes as many as the source holds. A shorter source leaves the remaining flags alone, and a longer one is refused. I prefer that to silently ignoring the extra values, since a source that is too long probably means the caller has the wrong record. The range form exists for anyone who wants a slice.

Two assumptions about other code still have to be checked. The direct write stores 1 for true; reads accept any nonzero byte, but OverlayBooleanItem should store the same byte so that the record does not depend on which path wrote it. Also, toPrimitiveArray reads container.byteStorage().getBytes() while writes use container.buffer(). These are probably the same array, and I keep each source where it is used today, fetching the bytes once per call rather than once per flag.

Tests should run each operation with caching on and off, and with gap 0 and a positive gap. They should check that bytes between elements keep their content, that a flag written directly is seen by get and by toPrimitiveArray, and that an item fetched beforehand sees a later direct write. A refused range should leave every flag as it was. For setElementsEmpty, sizes on both sides of 100 are worth pinning down, along with an empty array.

@@ -2,7 +2,6 @@
 
 import com.ibm.javart.BooleanValue;
 import com.ibm.javart.ByteStorage;
-import com.ibm.javart.Constants;
 import com.ibm.javart.JavartException;
 import com.ibm.javart.OverlayArray;
 import com.ibm.javart.OverlayBooleanItem;
@@ -10,10 +9,15 @@
 import com.ibm.javart.OverlayStorage;
 import com.ibm.javart.resources.Program;
 
+import java.util.Arrays;
+
 /**
  * Boolean array laid over a shared record buffer. Each element takes one byte, and consecutive
  * elements are gap bytes apart. While cache is true, values live in the element objects; once
  * caching stops, the buffer at offset holds them.
+ *
+ * The primitive methods read and write flags by 0-based index without creating element objects,
+ * except where a true value has to be cached. An element that already exists is always used.
  */
 public class OverlayBooleanArray extends BooleanArray implements OverlayArray {
 
@@ -78,14 +82,29 @@
 
     checkIndexRangeForAccess(program, index);
 
-    // The index is 1-based here. Elements are created on first access and kept, so later calls
-    // return the same object.
-    BooleanValue result = elements[index - 1];
+    // The index is 1-based here.
+    return elementOrCreate(index - 1);
+  }
+
+  /**
+   * Returns the element at a 0-based index. Elements are created on first
+   * access and kept, so later calls return the same object.
+   */
+  private BooleanValue elementOrCreate(int i) {
+    BooleanValue result = elements[i];
     if (result == null) {
-      return (elements[index - 1] = createElement(index - 1));
-    } else {
-      return result;
-    }
+      result = createElement(i);
+      elements[i] = result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the buffer position of the element at a 0-based index, for an array
+   * whose first element is at base.
+   */
+  private int elementPosition(int base, int i) {
+    return base + (1 + gap) * i;
   }
 
   protected boolean isFixedLength() {
@@ -102,8 +121,8 @@
         -2,
         isLeaf,
         cache,
-        offset + (1 + gap) * i,
-        maxBufferOffset + (1 + gap) * i,
+        elementPosition(offset, i),
+        elementPosition(maxBufferOffset, i),
         this.signature().substring(1));
     return theElement;
   }
@@ -129,42 +148,8 @@
       }
     } else {
 
-      byte[] buffer = container.buffer();
-      int localOffset = offset;
-
-      if (gap == 0) {
-        // if no gap, can simply blast the entire thing
-        // 100 zeros at a time.
-        int bytesRemaining = size;
-        // The source holds only 100 zero bytes, so larger arrays are cleared in chunks. Example:
-        // size 250 takes two 100-byte copies and one of 50.
-        byte[] source = Constants.HUNDRED_ZERO_BYTES;
-        while (bytesRemaining >= 100) {
-          System.arraycopy(
-            source,
-            0,
-            buffer,
-            localOffset,
-            100);
-          localOffset += 100;
-          bytesRemaining -= 100;
-        }
-
-        // leftover bytes (less than 100)
-        if (bytesRemaining > 0) {
-          System.arraycopy(
-            source,
-            0,
-            buffer,
-            localOffset,
-            bytesRemaining);
-        }
-      } else {
-        // gap between elements of init'd array; write one byte at a time.
-        for (int i = 0; i < size; ++i, localOffset += gap + 1) {
-          buffer[localOffset] = (byte) 0;
-        }
-      }
+      // The buffer holds the values, so clear the bytes there directly.
+      fillBuffer(0, size, flagByte(false));
     }
   }
 
@@ -201,7 +186,7 @@
     // caching, the new element is returned so the caller loads into it.
     if (cache == false) {
       // load directly into the buffer at array position
-      container.buffer()[offset + (1 + gap) * index] = ostor.loadByte();
+      container.buffer()[elementPosition(offset, index)] = ostor.loadByte();
     } else {
       // load value for element of array in case where array is caching values
       // locally
@@ -238,7 +223,7 @@
     if (cache == true) {
       ostor.storeByte((byte) 0);
     } else {
-      ostor.storeByte(container.buffer()[offset + (1 + gap) * index]);
+      ostor.storeByte(container.buffer()[elementPosition(offset, index)]);
     }
   }
 
@@ -300,29 +285,164 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
-    BooleanValue result = elements[index];
-    if (result == null) {
-      return (elements[index] = createElement(index));
-    } else {
-      return result;
-    }
+    return elementOrCreate(index);
   }
 
   @Override
   public boolean[] toPrimitiveArray() {
-    boolean[] array = new boolean[size];
-
-    for (int i = 0; i < size; ++i) {
-      if (elements[i] != null) {
-        array[i] = elements[i].getValue();
-      } else if (cache == false){
-        // Values come from the container's byte storage, and any nonzero byte is true. While
-        // caching, uncreated elements stay false.
-        byte[] record = container.byteStorage().getBytes();
-        array[i] = record[offset + (1 + gap) * i] != 0;
-      }
-    }
-
+    return toPrimitiveArray(0, size);
+  }
+
+  /**
+   * Returns count flags, starting at the 0-based index from.
+   */
+  public boolean[] toPrimitiveArray(int from, int count) {
+    checkPrimitiveRange(from, count);
+
+    byte[] record = recordForReading();
+    boolean[] array = new boolean[count];
+    for (int i = 0; i < count; ++i) {
+      array[i] = readPrimitive(record, from + i);
+    }
     return array;
   }
+
+  /**
+   * Returns the flag at a 0-based index.
+   */
+  public boolean getPrimitive(int index) {
+    checkPrimitiveRange(index, 1);
+    return readPrimitive(recordForReading(), index);
+  }
+
+  /**
+   * Sets the flag at a 0-based index.
+   */
+  public void setPrimitive(int index, boolean value) throws JavartException {
+    checkPrimitiveRange(index, 1);
+    writePrimitive(recordForWriting(), index, value);
+  }
+
+  /**
+   * Sets the first source.length flags from source. Any flags after them are
+   * left alone; a source longer than this array is refused.
+   */
+  public void setFromPrimitiveArray(boolean[] source) throws JavartException {
+    setFromPrimitiveArray(0, source, 0, source.length);
+  }
+
+  /**
+   * Sets count flags from a part of source.
+   *
+   * @param from 0-based index of the first flag to set.
+   * @param source the values to copy.
+   * @param sourceIndex index of the first value used in source.
+   * @param count the number of flags to set.
+   */
+  public void setFromPrimitiveArray(
+    int from,
+    boolean[] source,
+    int sourceIndex,
+    int count)
+    throws JavartException {
+
+    // Check both ranges first, so that a bad request writes nothing.
+    checkPrimitiveRange(from, count);
+    if (sourceIndex < 0 || sourceIndex > source.length - count) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
+    byte[] buffer = recordForWriting();
+    for (int i = 0; i < count; ++i) {
+      writePrimitive(buffer, from + i, source[sourceIndex + i]);
+    }
+  }
+
+  /**
+   * Sets count flags to the same value, starting at the 0-based index from.
+   */
+  public void fillPrimitive(int from, int count, boolean value)
+    throws JavartException {
+
+    checkPrimitiveRange(from, count);
+
+    byte[] buffer = recordForWriting();
+    int end = from + count;
+    int i = from;
+    while (i < end) {
+      if (cache || elements[i] != null) {
+        writePrimitive(buffer, i, value);
+        ++i;
+      } else {
+        // Uncreated elements live only in the buffer, so fill each run of
+        // them at once.
+        int runStart = i;
+        while (i < end && elements[i] == null) {
+          ++i;
+        }
+        fillBuffer(runStart, i - runStart, flagByte(value));
+      }
+    }
+  }
+
+  private void checkPrimitiveRange(int from, int count) {
+    // size - count cannot overflow here, unlike from + count.
+    if (from < 0 || count < 0 || from > size - count) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
+  // Returns null while caching, when the record does not hold the values yet.
+  private byte[] recordForReading() {
+    return cache ? null : container.byteStorage().getBytes();
+  }
+
+  // Returns null while caching, when values must not go to the record yet.
+  private byte[] recordForWriting() {
+    return cache ? null : container.buffer();
+  }
+
+  private boolean readPrimitive(byte[] record, int i) {
+    BooleanValue item = elements[i];
+    if (item != null) {
+      return item.getValue();
+    }
+    // Any nonzero byte is true. While caching, uncreated elements are false.
+    return record != null && record[elementPosition(offset, i)] != 0;
+  }
+
+  private void writePrimitive(byte[] buffer, int i, boolean value)
+    throws JavartException {
+
+    BooleanValue item = elements[i];
+    if (item != null) {
+      item.setValue(value);
+    } else if (buffer != null) {
+      buffer[elementPosition(offset, i)] = flagByte(value);
+    } else if (value) {
+      // While caching, only a true needs an element to hold it.
+      elementOrCreate(i).setValue(true);
+    }
+  }
+
+  private static byte flagByte(boolean value) {
+    return (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * Writes one byte value to count consecutive elements in the buffer, leaving
+   * the gaps between them untouched. Only valid when cache == false.
+   */
+  private void fillBuffer(int from, int count, byte value) {
+    byte[] buffer = container.buffer();
+    int position = elementPosition(offset, from);
+
+    if (gap == 0 && count > 0) {
+      Arrays.fill(buffer, position, position + count, value);
+    } else {
+      for (int i = 0; i < count; ++i, position += gap + 1) {
+        buffer[position] = value;
+      }
+    }
+  }
 }
